When a merge fails, the user only sees a bare "merge failed" message with no hint of the cause. Worse, a failure part-way through the join leaves the half-written WAVE file in the working folder, because only the cancelled path cleans up. A failure while the encoder is being created happens before any error handling, so the bean is never freed and nothing is reported. Merge failures should always free the bean, remove incomplete output and tell the user why the merge failed.

Today `run` creates the WAVE encoder before entering its `try` block. If `CodecFactory.createEncoder("WAVE")` throws, the exception escapes the thread, so `setBusy(false)`, `releaseBean("mergeBean")` and the failure message are all skipped. The bean then stays occupied with nothing to show for it. If the factory returns null instead, the first call through `getMergeWorker()` inside the `try` throws a bare `NullPointerException`, and the user gets the generic failure with no explanation. The fix is to bring encoder creation inside the `try`. A null encoder should raise an `IllegalStateException` with a clear message, so both cases go through the normal failure path.

The second gap is cleanup. The output path, made of the working folder plus the generated name, is only ever deleted in the `else` branch, when the join was cancelled or `setMerging(false)` reported false. If `join` itself throws, for example because a source file is unreadable or the disk fills, the `catch` block frees the bean and shows `MSG_MERGE_FAILED`. The partial target file stays in the working folder, unregistered and unusable.

I track the output path in a local `partialPath` that starts as null. It is set just before `join` runs and cleared once the file is kept. The `catch` block deletes whatever is still there. On success I clear it only after `addMediaFile` returns. If something throws before the file is registered, the unregistered file is removed. A file that has already been registered is never deleted from under the settings. In the cancelled branch I delete through the same variable and then clear it, so a later failure does not try again. The deletion in `catch` sits in its own small `try`, because failing to delete must not stop the bean being released or the user being told.

The third gap is the message itself. `showInformation("MSG_MERGE_FAILED", null, 1)` throws away the exception. The same method already takes a string argument on the success path (`targetFile.getTitle()`). So I pass a description of the failure there. A small private static helper returns the exception's message, or the exception class name when the message is null or blank, so the user never sees an empty detail. This is the one change a caller would notice: the failure notice now carries a detail string instead of null. The message key and the severity argument stay the same.

I considered checking that both source files exist before joining, to give a more specific message. That needs a filesystem API this class does not use yet, and the encoder's own exception already says what went wrong. Passing that message through covers the case without guessing how paths are resolved. I also keep the existing `finally` that calls `setMerging(false)`. It is still correct, and it now also runs for encoder failures, where it is harmless because merging was never set to true.

Some examples. With a factory that returns null, the current code throws `NullPointerException` at `getMergeWorker().join(...)` and shows the failure with a null argument. The new code throws before any target is built. It shows the failure with "No WAVE encoder is available for merging", and there is nothing to delete because `partialPath` is still null. If `join` throws an `IOException` with message "disk full" after writing part of the output, the current code leaves the working-path file in place and shows the failure with null. The new code deletes that file, frees the bean and shows the failure with "disk full".

Edge cases: an exception with a message of only whitespace falls back to the class name. A success path that throws after `addMediaFile` keeps the registered file and still reports the failure, as it does today. Only a cancelled merge, or one where `setMerging(false)` reports false, skips the release, exactly as before, so whatever elsewhere handles cancellation is probably unaffected.

A test should cover the following. A factory returning null leads to one failure notice with the encoder text and the bean released. A throwing join leaves no file at the working path. A successful merge never calls `deleteFile`.

@@ -26,17 +26,24 @@
 	}
 
 	public final void run() {
-		// The encoder is created once and kept on the bean, so later merges reuse it.
-		if (null == mergeBean.getMergeWorker()) {
-			mergeBean.setMergeWorker(CodecFactory.createEncoder("WAVE"));
-		}
+		// Path of the output while it may still be incomplete; cleared once the file is kept.
+		String partialPath = null;
 		try {
+			// The encoder is created once and kept on the bean, so later merges reuse it. A missing
+			// encoder is reported like any other failure instead of ending the thread silently.
+			if (null == mergeBean.getMergeWorker()) {
+				mergeBean.setMergeWorker(CodecFactory.createEncoder("WAVE"));
+				if (null == mergeBean.getMergeWorker()) {
+					throw new IllegalStateException("No WAVE encoder is available for merging");
+				}
+			}
 			Recording targetFile = new Recording();
 			targetFile.setPath(mergeBean.settings.generateRecordingName(DictaphoneSettings.FORMAT_WAVE));
 			// Timestamps hold lengths in milliseconds, so the target length is their sum, e.g.
 			// 3000 + 4500 = 7500.
 			targetFile.setTimestamp(firstFile.getTimestamp() + secondFile.getTimestamp());
 			targetFile.setTitle(new String());
+			partialPath = mergeBean.settings.getWorkingFilePath() + targetFile.getPath();
 			mergeBean.setMerging(true);
 			// Each source is read from its folder (description) plus file name, and the output
 			// goes to the working folder.
@@ -45,7 +52,7 @@
 							+ firstFile.getPath(),
 					secondFile.getDescription()
 							+ secondFile.getPath(),
-					mergeBean.settings.getWorkingFilePath() + targetFile.getPath());
+					partialPath);
 			// The file is registered only when setMerging(false) reports true and the join was not
 			// cancelled; otherwise the output written so far is deleted.
 			if (mergeBean.setMerging(false) && !mergeBean.getMergeWorker().isJoinCancelled()) {
@@ -54,18 +61,36 @@
 				targetFile.setSize(new Date().getTime());
 				targetFile.setDescription(mergeBean.settings.getWorkingFilePath());
 				mergeBean.settings.addMediaFile(targetFile, true);
+				// The file is registered now, so a later failure must not delete it.
+				partialPath = null;
 				mergeBean.showInformation("MSG_MERGE_SUCCESS", targetFile.getTitle(), 1);
 			} else {
-				FileUtil.deleteFile(mergeBean.settings.getWorkingFilePath() + targetFile.getPath());
+				FileUtil.deleteFile(partialPath);
+				partialPath = null;
 			}
 		} catch (Exception e) {
-			// Any failure frees the bean and reports the error to the user.
+			// Any failure removes the incomplete output, frees the bean and reports the cause to
+			// the user. A failed cleanup must not prevent the release or the report.
+			if (null != partialPath) {
+				try {
+					FileUtil.deleteFile(partialPath);
+				} catch (Exception ignored) {
+				}
+			}
 			mergeBean.setBusy(false);
 			BeanFactory.getInstance().releaseBean("mergeBean");
-			mergeBean.showInformation("MSG_MERGE_FAILED", null, 1);
+			mergeBean.showInformation("MSG_MERGE_FAILED", describeFailure(e), 1);
 		} finally {
 			mergeBean.setMerging(false);
 		}
 	}
 
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (null == message || 0 == message.trim().length()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
